When the screen listing a room's join requests closes, its opener learns only that something was handled, and sometimes not even that. A request decided on the detail screen updates its row but leaves the result untouched, and an earlier success is forgotten if the screen is recreated, for example by rotation. The opener should get an OK result whenever any request was decided, from the list or the detail screen, with the approved ids under "agreedIds" and the rejected ids under "rejectedIds". This lets it update its own view without guessing or reloading everything.

The screen has two routes to a decision. The row buttons call the service directly, and the success lambda ends with setResult(Activity.RESULT_OK). Tapping the row instead opens FriendRequestsDetailActivity, and its answer comes back through onActivityResult. That second route ends at adapter.notifyItemChanged(adapterPosition,isAgree), so the row is repainted but nothing is passed on to whoever opened this list.

The consequence is easy to trace. Suppose the list holds requests "31" and "32", the user rejects "32" on the detail screen and presses back. No setResult runs on that path, so the opener receives the platform default, RESULT_CANCELED, exactly as if the user had only looked. If the user had approved "31" with the row button instead, the opener would get RESULT_OK with a null intent, so it knows something happened but not what.

There is a third gap, in the lifecycle. The result code lives in the Activity instance, and onCreate does nothing with savedInstanceState beyond passing it to super. Approve "31", rotate the device, press back: if the activity is recreated for the rotation, the new instance starts with the default result and the approval is never reported.

All three have one cause: the screen keeps no record of what was decided. It fires a bare result code at one moment in one branch. So I want a small record of outcomes, filled from both routes, with the result always built from it. Adding another bare setResult in onActivityResult would close only the first gap and still leave the opener without ids.

For the record I use two lists of string ids, one for approved and one for rejected. Intent and Bundle both carry string array lists natively, so the same lists serve as result extras and as saved state with no conversion. A single map from id to outcome would be tidier in memory, but it would have to be split or serialised at both borders.

The id has to be pinned down when the action starts. In the row-button callback the id is read from adapter.getList().get(position) while building the service call. I take it into a local at that point and let the success lambda capture it, so the id reported is the very one sent to the service, and no second lookup by position happens after the answer arrives. The payload convention stays as it is: action 1 counts as agreed, anything else as rejected, matching how the row is already marked.

The detail route is trickier, because only a position and a boolean are read from the returned data. Looking the id up in the adapter at that moment is tempting, but if this activity was destroyed while the detail screen was in front, the new instance may receive the result before its list has loaded. An index into the adapter would then fail or, if the fresh list has a different order, name the wrong request. So I note the id at tap time, keyed by the position that is sent along to the detail screen, and save that note with the rest of the state.

Keying by position rather than keeping only the last opened id costs almost nothing and covers two quick taps that open two detail screens. With a single field, the result for row 0 would be credited to the request behind row 1. A Bundle works as the container, since it holds strings by key and nests directly inside the saved state.

A request might be decided more than once, say approved from the row and then rejected from the detail screen, if the server permits it. The opener should see one outcome per id, so recording a decision first removes the id from both lists and then adds it to the right one. The latest answer wins and the two extras never contradict each other.

With these rules the example reads differently. Approving "31" in the list and then rejecting "32" on the detail screen closes with RESULT_OK, agreedIds holding "31" and rejectedIds holding "32". Rejecting only "32" gives RESULT_OK with an empty agreedIds and a rejectedIds of one element. Both extras are present in every OK result, so an opener needs no null check on either of them. If nothing is decided, no result is set and the default stands, as today.

On recreation the restored lists are copied into the new instance, and the result is published again only if at least one of them has an entry. Without that condition a rotation alone would turn a plain visit into an OK result, which would be a new false signal in place of the old missing one. One limit remains: a service answer that reaches the old instance after its state has been saved is recorded there and does not carry over.

Existing openers should be safe. The result code for a decision in the list is unchanged, and the data intent that used to be null now carries two extras that older code can ignore. The visible difference for them is that a decision on the detail screen now also yields RESULT_OK, which is the point. The push click code builds a plain intent for this class, and the new extras travel only in the result, so it needs nothing new.

The early returns in onActivityResult stay in front of the recording. A cancelled detail screen, a foreign request code, missing data or a position of -1 still changes no row, and therefore records no decision either. A missing isAgree is read as false there, so such a request is reported as rejected, consistent with the way its row is painted. Whether the detail screen always sends that flag still has to be checked.

Tests should pin the outcomes rather than the bookkeeping: a list approval, a detail rejection, both together, and a visit with no decision. A fifth case should approve one request, recreate the activity and check that the id is still reported. A sixth should deliver the detail result to a recreated instance whose list is still empty, expecting the tapped id to appear. Deciding the same id both ways should leave it only in the list for the later outcome.

@@ -3,8 +3,9 @@
  * the layout, creates the adapter, wires its callbacks and then loads the list from
  * InGroupApplyService. This order matters, because initListener uses the adapter that initView
  * creates. Approve or reject taps call the service and mark that row. Tapping a row opens a detail
- * screen, and the row is updated from its result. A request handled from this list sets RESULT_OK
- * for the opener.
+ * screen, and the row is updated from its result. A request handled from this list or from the
+ * detail screen sets RESULT_OK for the opener, together with the ids of the approved and rejected
+ * requests. These decisions are kept in the saved state, so a recreated screen still reports them.
  */
 package zenmeto.cn.xiaohui.im.groupchat;
 
@@ -24,6 +25,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.ArrayList;
+
 import me.jessyan.art.R;
 
 import zenmeto.cn.xiaohui.im.groupchat.discuss.FriendRequestsDetailActivity;
@@ -34,6 +37,30 @@
  */
 @Route(path = "/im/groupchat/InGroupApplyListActivity")
 public class InGroupApplyListActivity extends BaseNeedLoginBizActivity {
+
+    /**
+     * Result extra: string array list with the ids of the requests approved on this visit. It is
+     * present, possibly empty, in every RESULT_OK result.
+     */
+    public static final String EXTRA_AGREED_IDS = "agreedIds";
+    /**
+     * Result extra: the same for the rejected requests.
+     */
+    public static final String EXTRA_REJECTED_IDS = "rejectedIds";
+
+    private static final String STATE_OPENED_REQUEST_IDS = "openedRequestIds";
+
+    /**
+     * Decisions made so far. An id is in at most one of the two lists.
+     */
+    private final ArrayList<String> agreedIds = new ArrayList<>();
+    private final ArrayList<String> rejectedIds = new ArrayList<>();
+
+    /**
+     * Ids of the requests opened in the detail screen, keyed by row position. The detail result
+     * only brings the position back, and it can arrive before a recreated screen has its list.
+     */
+    private final Bundle openedRequestIds = new Bundle();
 
     @BindView(R.id.llBack)
     LinearLayout toolbarBack;
@@ -68,6 +95,57 @@
         initView();
         initListener();
         initData();
+        restoreDecisions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_AGREED_IDS, agreedIds);
+        outState.putStringArrayList(EXTRA_REJECTED_IDS, rejectedIds);
+        outState.putBundle(STATE_OPENED_REQUEST_IDS, openedRequestIds);
+    }
+
+    private void restoreDecisions(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> agreed = savedInstanceState.getStringArrayList(EXTRA_AGREED_IDS);
+        if(agreed != null){
+            agreedIds.addAll(agreed);
+        }
+        ArrayList<String> rejected = savedInstanceState.getStringArrayList(EXTRA_REJECTED_IDS);
+        if(rejected != null){
+            rejectedIds.addAll(rejected);
+        }
+        Bundle opened = savedInstanceState.getBundle(STATE_OPENED_REQUEST_IDS);
+        if(opened != null){
+            openedRequestIds.putAll(opened);
+        }
+        // The result set on the previous instance is gone, so it is set again, but only if
+        // something was decided.
+        if(!agreedIds.isEmpty() || !rejectedIds.isEmpty()){
+            publishResult();
+        }
+    }
+
+    private void recordDecision(String requestId, boolean isAgree){
+        // The latest decision wins, so an id never ends up in both lists.
+        agreedIds.remove(requestId);
+        rejectedIds.remove(requestId);
+        if(isAgree){
+            agreedIds.add(requestId);
+        }else{
+            rejectedIds.add(requestId);
+        }
+        publishResult();
+    }
+
+    private void publishResult(){
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_AGREED_IDS, agreedIds);
+        result.putStringArrayListExtra(EXTRA_REJECTED_IDS, rejectedIds);
+        setResult(Activity.RESULT_OK, result);
     }
 
     private void initListener(){
@@ -76,7 +154,9 @@
             public void callback(int action, int position) {
                 showLoadingDialog();
                 // The position indexes the adapter's current list to find the request id to send.
-                InGroupApplyService.getInstance().dealInGroupApply(adapter.getList().get(position).getId(), "", action, () -> {
+                // The same id is recorded once the service has accepted the decision.
+                String requestId = adapter.getList().get(position).getId();
+                InGroupApplyService.getInstance().dealInGroupApply(requestId, "", action, () -> {
                     // Action 1 is passed as payload true and any other action as false, so only
                     // that row is rebound with the outcome.
                     if(action == 1){
@@ -86,8 +166,8 @@
                     }
                     displayToast(zenmeto.cn.xiaohui.R.string.handle_apply_suc);
                     dismissLoadingDialog();
-                    // Any single successful decision marks the screen's result OK.
-                    setResult(Activity.RESULT_OK);
+                    // Any single successful decision marks the screen's result OK and adds the id.
+                    recordDecision(requestId, action == 1);
                 }, (code, msg) -> {
                     // The loading dialog is closed before the error is handled, so it does not
                     // stay open on failure.
@@ -98,6 +178,8 @@
 
             @Override
             public void onItemClicked(View view,InGroupApplyBean item, int position) {
+                // Remembered so that the detail result can be matched to this request.
+                openedRequestIds.putString(String.valueOf(position), item.getId());
                 // The string id is parsed as a long, and the row position is sent along so the
                 // detail screen can return it.
                 FriendRequestsDetailActivity.goActivityForResult(Long.valueOf(item.getId()),InGroupApplyListActivity.this,position);
@@ -122,6 +204,8 @@
         // Uses the same payload as a direct decision; for example, isAgree true marks the row as
         // agreed.
         adapter.notifyItemChanged(adapterPosition,isAgree);
+        // The id comes from the tap, not from the adapter, whose list may not be loaded yet.
+        recordDecision(openedRequestIds.getString(String.valueOf(adapterPosition)), isAgree);
 
     }
 
